Two problems in the finished audit list are hard to diagnose. When a customer's avatar fails to load, the row shows the same image as while it is loading, and the list records nothing. When a defeat date or audit time is too short to cut down to its date, the list crashes without saying which row or field was bad. Please have the log name the row in both cases, plus the field and value for a bad date. Customers with no picture address should not be logged. What the list shows, and when it fails, should stay the same.

The avatar request uses CustomerUtils.getSexImage(model.getSex(),type) for both the placeholder and the error image. That is reasonable for the user, but it makes a failed load look exactly like one that is still running. The request ends in into(ivHeader) with nothing attached to hear about the outcome, so the adapter never learns that an address is broken. Glide probably writes something under its own tag, but it knows nothing about list rows, so matching that output to an audit record is guesswork.

The dates have a sharper problem. Both getBuildDate() and getAuditTime() are checked for being empty and then cut with substring from 0 to 10. The comment above the first cut already says that a non-empty value must have at least 10 characters, yet nothing reports when that rule is broken. The result is a StringIndexOutOfBoundsException out of getView. Its stack trace leads to a line of code, but not to the record or the text the server sent.

Take a build date of "2024-3-5" in row 4. It has 8 characters, so today the cut throws and the value is lost. With the new lines, an error entry reading "row 4: buildDate is shorter than 10 characters: 2024-3-5" comes first, and then the same cut throws the same exception. A value of "2024-03-05 14:20:00" still becomes "2024-03-05" and logs nothing. An empty value never reaches the new call, because that call sits inside the existing isEmpty check.

I considered showing the short value as it stands, or catching the exception. Either would change what the list does with bad data, and that is a product decision separate from being able to see the bad data. I therefore keep both substring calls as they are and put a small check, logIfTooShort, just before each. One helper serves both fields, so the two messages keep the same shape and differ only in the field name and value.

For the avatar I attach a RequestListener to the request, since that is Glide's own hook for the result and it also hands over the GlideException. The alternative of giving placeholder and error different images would reveal the failure on screen, but it would change the look of the list for every user. Both listener callbacks return false, which tells Glide to carry on as usual: the error image still appears after a failure and the loaded picture still goes into the view. Returning true from onLoadFailed would suppress the error image, so that return value matters.

A missing picture address needs care. Glide reports a null address as a failed load, and an empty one most likely ends the same way. A customer without a picture is an ordinary case, though, and one warning per such row on every scroll would bury the real failures. The listener therefore only logs when the source is neither null nor an empty string. I append the exception as text rather than passing it as a throwable, so an offline device gets a short warning per row and not a full stack trace each time. The string concatenation also copes with a null exception.

The listener is built per bind because it has to remember the position it was bound with. A load can finish after the row view has scrolled off the screen, and the captured number still refers to the record that asked for the picture, at least until the data itself is reordered. The messages I compose leave out the customer's name; the exception text may well include the picture address, which I accept since that is what needs fixing. The fragment that creates the adapter passes only a context and the data, and needs no change.

A test should bind a row with an 8-character build date and expect both the error entry and the unchanged exception, then repeat that for the audit time. It should also call the listener's onLoadFailed with a real address, a null one and an empty one, expecting a warning only for the first and false from all three.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +19,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galneto.isales.R;
 import com.galneto.isales.bean.AuditListEntity;
 import com.galneto.isales.library.adapter.BaseListAdapter;
@@ -34,6 +40,8 @@
  * @package : com.galneto.isales.adapter
  */
 public class AuditListDoneAdapter extends BaseListAdapter<AuditListEntity.DatasBean> {
+
+    private static final String TAG = "AuditListDoneAdapter";
 
     /**
      * Gray applied to the label part of each prefixed text.
@@ -80,7 +88,7 @@
         options.placeholder(CustomerUtils.getSexImage(model.getSex(),type));
         options.error(CustomerUtils.getSexImage(model.getSex(),type));
         options.transform(new GlideCircleTransform(mContext));
-        Glide.with(mContext).load(model.getImgUrl()).apply(options).into(ivHeader);
+        Glide.with(mContext).load(model.getImgUrl()).apply(options).listener(logAvatarFailure(position)).into(ivHeader);
 
         // Names longer than 8 characters keep the first 8 plus "...", so a 10-character name shows
         // 8 characters and the ellipsis; an empty or null name shows nothing.
@@ -114,6 +122,7 @@
         // Keeps the first 10 characters, the date part of a timestamp string, so a non-empty value
         // must be at least 10 characters long.
         if (!TextUtils.isEmpty(model.getBuildDate())) {
+            logIfTooShort(position, "buildDate", model.getBuildDate());
             buildDate = model.getBuildDate().substring(0, 10);
         }
         // The range passed with each text matches its label prefix length: 3 for 顾问：, 4 for 审核人：
@@ -127,6 +136,7 @@
         // The audit time gets the same 10-character cut as the defeat date; an empty or null time
         // shows only the label.
         if (!TextUtils.isEmpty(model.getAuditTime())){
+            logIfTooShort(position, "auditTime", model.getAuditTime());
             Time = model.getAuditTime().substring(0,10);
         }
         tvAuditTime.setText(SpanUtils.buildSpannableString("审核："+ Time, color,0, 3));
@@ -134,4 +144,36 @@
 
         return convertView;
     }
+
+    /**
+     * Logs the row, field and value of a timestamp too short for the 10-character date cut, which
+     * throws right after this call.
+     */
+    private void logIfTooShort(int position, String field, String value) {
+        if (value.length() < 10) {
+            Log.e(TAG, "row " + position + ": " + field + " is shorter than 10 characters: " + value);
+        }
+    }
+
+    /**
+     * Logs a failed avatar load with its row. Both callbacks return false so that Glide still
+     * shows the error image or the loaded picture itself.
+     */
+    private RequestListener<Drawable> logAvatarFailure(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                // A customer without a picture address is an ordinary case and is not logged.
+                if (source != null && !"".equals(source)) {
+                    Log.w(TAG, "row " + position + ": avatar failed to load: " + e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
